In a busy room, the header does its work again for every single event. Each gift writes a new ticket count, each arrival or departure writes a new viewer count, and each of those also changes the viewer row on its own. A burst of events means a burst of header updates, most of them replaced almost at once.

Bursts of these updates should reach the header together at a short, steady pace. In a quiet room an update must still show immediately. Final figures and viewer order must come out as now, and older values must never overwrite newer room data.

Today the control is a straight pipe. bsTicketNumberChanged calls updateTicket, bsViewerNumberChanged calls updateViewerNumber, and bsRemoveViewer and bsInsertViewer patch the viewer row, each the moment the stream fires. Nothing sits between the rate of room events and the rate of header work, so the header is touched exactly as often as the room is busy.

These four are the updates whose rate grows with the audience. A ticket count follows gifts, and a viewer joining or leaving probably brings both a count change and a row change. The two counts are absolute figures: a later one makes the earlier one worthless. The row changes are different, because each one builds on the list left by the one before, so none of them can simply be skipped.

Take ticket counts 100, 130 and 180 arriving at 0, 50 and 120 milliseconds. The present lines call updateTicket three times, and the first two results stay up for 50 and 70 milliseconds. With a pace of 300 milliseconds, updateTicket(100) runs at once, 130 is held and then replaced by 180, and updateTicket(180) runs at about 300. That is two writes instead of three, ending on the same figure, and a longer burst saves more.

I want the first update after a quiet spell to go through without any delay. A plain "wait, then write" scheme would make every isolated gift feel late, and it would also postpone the moment the display view is built if a count happens to be the first thing to arrive. So when no refresh is scheduled, requestRefresh starts the interval and then applies immediately. Whatever comes in during the interval is held until it ends.

When the interval ends, the runnable looks for held updates. If there are some, it goes through requestRefresh again, which writes them and opens the next interval; if there are none, it stops. A busy room therefore gets a steady pace, and an idle one has no timer ticking. After the last update at most one empty run follows.

For the counts I keep one boxed value each, with null meaning nothing is held. A sentinel such as zero or minus one would be shorter, but zero is a perfectly good count, and I would rather not claim any value of the type. For the row I keep a list of changes in arrival order, each knowing whether it is an insertion or a removal.

It is tempting to cancel out a viewer who joins and leaves within the same interval. I leave that alone. Insert A at 0, insert B at 0, remove A gives a row starting with B; dropping the pair for A happens to give the same, but if B had been inserted at 1, its position would have been counted with A present and would then be wrong. Replaying all changes in order is always right, and since they run back to back in one pass, the row can probably settle them in a single layout.

A full list is a case of its own. bsViewerList replaces the shown viewers, so any row change held from before it is already obsolete. If such a change were replayed afterwards, a viewer already contained in the list could appear twice. The held changes are therefore cleared, and the list is set straight away. I do not hold the list itself: the business may go on changing the same list object, and then a late read would not match what was sent.

Room info needs the opposite treatment. Suppose ticket count 180 is held at 120 milliseconds and a new room response arrives at 200. Without care bindData would run first, and the older 180 would land on top of it at 300. Applying whatever is held just before bindData keeps today's order: the older update first, then the response. I do the same before bindCreatorData, because the creator's model may carry figures of its own, and writing held values first costs nothing when there are none.

Applying held updates must not create the view for no reason. applyPendingUpdates returns early when nothing is held, and only otherwise asks getDisplayView for the view. The figures and the list are read and cleared after that call and before each write, so if building or placing the view triggers another update, it is neither lost nor written twice.

When the display view leaves the window, I stop the timer and write what is held at once. Otherwise a runnable would hang on to the control after the room page has gone, and a view that is only moved elsewhere could come back with an old figure. The present code already writes to the view whether or not it is attached, so writing at that moment asks nothing new of it.

The handler is built on the main looper. The present callbacks touch the view directly, so they must already arrive on the main thread, and the held state is then only ever used from there. That is why there is no locking. If some business did send from another thread, the direct calls would be broken today as well.

The host side does not change. The room page implements RoomInfoControl.Callback and receives the display view through attachRoomInfoView; that interface keeps its single method, and the view is still offered when it is first built. What someone watching closely would notice is that within a burst some intermediate counts never appear, and that a held change can show up to 300 milliseconds late. Whether updateTicket animates between values still has to be checked, but it would then only animate over larger steps.

A test should drive the callbacks with a controllable main looper. It should pin down that a lone count is written synchronously; that 100, 130, 180 within one interval end as exactly two writes, 100 and 180; that insertions and removals replay in arrival order; that a full list wipes held row changes; that room info arriving with a held count is bound after that count and nothing is written later; and that leaving the window writes what is held and leaves no callback posted.

@@ -1,6 +1,7 @@
 /*
- * Drives the room header: it listens to many room-scoped business streams and writes each update
- * into one RoomInfoDisplayView. The streams cover room info, creator, viewer list, ticket and
+ * Drives the room header: it listens to many room-scoped business streams and writes their updates
+ * into one RoomInfoDisplayView. Ticket and viewer counts and single viewer changes that arrive in
+ * quick succession are written together. The streams cover room info, creator, viewer list, ticket and
  * viewer counts, fans group, video quality, PK and follow state. getDisplayView builds the display
  * view lazily on the first update that needs it. At that point its clicks are wired to dialogs and
  * other room streams, and the view is offered to a host through the Callback stream. All listeners
@@ -9,6 +10,8 @@
 package com.raltedex.module_live.room.module_room_info.bvc_control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.sd.lib.stream.FStream;
 import com.sd.lib.stream.FStreamManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoControl extends BaseRoomControl
@@ -47,6 +51,42 @@
      * reaches it only through that method.
      */
     private RoomInfoDisplayView mDisplayView;
+
+    /**
+     * Shortest time in milliseconds between two writes of the updates that come in bursts.
+     */
+    private static final long REFRESH_INTERVAL = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an interval is running; updates arriving in that time are held until it ends.
+     */
+    private boolean mIsRefreshScheduled;
+
+    /**
+     * Latest held counts, null when there is nothing to write. A newer count replaces a held one.
+     */
+    private Long mPendingTicketNumber;
+    private Integer mPendingViewerNumber;
+    /**
+     * Held viewer changes in arrival order. Each one builds on the list left by the one before, so
+     * none of them may be skipped or reordered.
+     */
+    private final List<ViewerChange> mPendingViewerChanges = new ArrayList<>();
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mIsRefreshScheduled = false;
+            // An interval without updates ends the cycle, so an idle room has no timer running.
+            if (hasPendingUpdates())
+            {
+                requestRefresh();
+            }
+        }
+    };
 
     private final RoomFansGroupBusiness.FansGroupInfoCallback mFansGroupInfoCallback = new RoomFansGroupBusiness.FansGroupInfoCallback()
     {
@@ -102,6 +142,8 @@
         {
             // The creator's user model feeds the header. Clicking the creator later reads the id
             // from LiveInfo, not from this model.
+            // Held updates are older than this model, so they are written before it.
+            applyPendingUpdates();
             getDisplayView().bindCreatorData(model);
         }
 
@@ -117,7 +159,9 @@
         @Override
         public void bsRoomInfoChanged(Video_get_videoResponse model)
         {
-            // Every room-info change rebinds the display from the new response.
+            // Every room-info change rebinds the display from the new response. Held updates are
+            // older than the response, so they are written first and cannot overwrite it later.
+            applyPendingUpdates();
             getDisplayView().bindData(model);
         }
 
@@ -134,21 +178,25 @@
         public void bsViewerList(List<UserModel> list)
         {
             // A full list replaces the shown viewers, while the single removals and insertions
-            // below patch it in place.
+            // below patch it in place. Changes still held belong to the old list and are dropped.
+            mPendingViewerChanges.clear();
             getDisplayView().setViewerList(list);
         }
 
         @Override
         public void bsRemoveViewer(UserModel model)
         {
-            getDisplayView().removeViewer(model);
+            mPendingViewerChanges.add(new ViewerChange(false, 0, model));
+            requestRefresh();
         }
 
         @Override
         public void bsInsertViewer(int position, UserModel model)
         {
-            // position is the index in the shown list at which the new viewer is inserted.
-            getDisplayView().insertViewer(position, model);
+            // position is the index at which the new viewer is inserted, counted in the list as it
+            // is after all earlier changes, including the held ones.
+            mPendingViewerChanges.add(new ViewerChange(true, position, model));
+            requestRefresh();
         }
 
         @Override
@@ -163,7 +211,9 @@
         @Override
         public void bsTicketNumberChanged(long ticketNumber)
         {
-            getDisplayView().updateTicket(ticketNumber);
+            // Only the latest count matters, so it replaces one that is still held.
+            mPendingTicketNumber = ticketNumber;
+            requestRefresh();
         }
 
         @Override
@@ -178,7 +228,8 @@
         @Override
         public void bsViewerNumberChanged(int viewerNumber)
         {
-            getDisplayView().updateViewerNumber(viewerNumber);
+            mPendingViewerNumber = viewerNumber;
+            requestRefresh();
         }
 
         @Override
@@ -391,6 +442,9 @@
                 public void onViewDetachedFromWindow(View v)
                 {
                     new RoomStreamFactory(getStreamTagRoom()).build(StreamVerticalScrollView.class).removeIgnoreView(v);
+                    // No timer outlives the shown view, and a view that is attached again later
+                    // does not come back with old figures.
+                    stopRefresh();
                 }
             });
 
@@ -403,6 +457,104 @@
     }
 
     /**
+     * Writes the held updates at once if no interval is running, and starts one. During an interval
+     * nothing is written here; mRefreshRunnable picks the updates up when it ends.
+     */
+    private void requestRefresh()
+    {
+        if (mIsRefreshScheduled)
+        {
+            return;
+        }
+
+        mIsRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        applyPendingUpdates();
+    }
+
+    /**
+     * Ends the running interval early and writes what is still held.
+     */
+    private void stopRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mIsRefreshScheduled = false;
+        applyPendingUpdates();
+    }
+
+    private boolean hasPendingUpdates()
+    {
+        return mPendingTicketNumber != null
+                || mPendingViewerNumber != null
+                || !mPendingViewerChanges.isEmpty();
+    }
+
+    /**
+     * Writes all held updates to the display view. Without held updates it does nothing, and in
+     * particular does not build the view.
+     */
+    private void applyPendingUpdates()
+    {
+        if (!hasPendingUpdates())
+        {
+            return;
+        }
+
+        final RoomInfoDisplayView displayView = getDisplayView();
+
+        // Every held value is cleared before it is written, so an update triggered by the write
+        // itself is kept for the next round.
+        final List<ViewerChange> viewerChanges = new ArrayList<>(mPendingViewerChanges);
+        mPendingViewerChanges.clear();
+        for (ViewerChange change : viewerChanges)
+        {
+            change.applyTo(displayView);
+        }
+
+        final Integer viewerNumber = mPendingViewerNumber;
+        mPendingViewerNumber = null;
+        if (viewerNumber != null)
+        {
+            displayView.updateViewerNumber(viewerNumber);
+        }
+
+        final Long ticketNumber = mPendingTicketNumber;
+        mPendingTicketNumber = null;
+        if (ticketNumber != null)
+        {
+            displayView.updateTicket(ticketNumber);
+        }
+    }
+
+    /**
+     * One held insertion or removal in the viewer list. The position is used by insertions only.
+     */
+    private static class ViewerChange
+    {
+        private final boolean mIsInsert;
+        private final int mPosition;
+        private final UserModel mModel;
+
+        private ViewerChange(boolean isInsert, int position, UserModel model)
+        {
+            mIsInsert = isInsert;
+            mPosition = position;
+            mModel = model;
+        }
+
+        private void applyTo(RoomInfoDisplayView displayView)
+        {
+            if (mIsInsert)
+            {
+                displayView.insertViewer(mPosition, mModel);
+            } else
+            {
+                displayView.removeViewer(mModel);
+            }
+        }
+    }
+
+    /**
      * The host that places the display view implements this, and it is reached through a
      * room-tagged stream proxy.
      */
